The far-location popup reacts to taps while its panel is still moving. A quick second tap during the slide-down reaches the listener again, so a caller can be told to change the location and then, moments later, not to change it. A tap that lands while the panel is still sliding up can also answer the question before the user has seen it. Taps should count only once the panel is in place, and each showing should report at most one choice and close once. Taps made during either slide should do nothing.

The trouble starts in onClick, which has no notion of where the popup is in its life. It looks at the view's id, calls the listener if a branch matches, and then calls dismissPopWin. That is right for the first tap on a settled panel, but the same code runs for any tap that arrives before or after that moment.

The window does not go away at once when a choice is made. dismissPopWin slides the panel down over 200 ms and dismisses the window only when the animation ends. A TranslateAnimation changes only how a view is drawn, not where it is laid out, so the buttons keep their touch areas for that whole time. A second tap, or a second finger, therefore still reaches onClick and is treated as a fresh answer.

Suppose the user taps btnChangeLocation and then touches emptySpace 120 ms later. Under the present lines the listener gets onChangeLocation and then onDoNotChange, which contradict each other. The second click also starts a new 200 ms slide, so the panel jumps back to its starting position and the window closes about 320 ms after the first tap. With the new lines the listener gets onChangeLocation only, and the first slide runs to its end after about 200 ms.

The slide-up has the same weakness from the other side. showPopWin shows the window first and then moves the panel into place over 200 ms, while the touch areas are already at their final positions. If someone double-taps the control that opens the popup, the second tap can land on emptySpace about 80 ms into the slide. Today that calls onDoNotChange and closes the popup before the question has been readable. With the new lines the tap does nothing, and the popup stays up for a deliberate answer.

Both cases come from the same missing fact, namely whether the panel is at rest. I want to hold that in one private boolean, acceptsClicks. showPopWin clears it before showing the window, the end of the slide-up sets it, and dismissPopWin clears it again. onClick returns immediately when it is false, so neither the listener nor the animation is touched by a stray tap.

I considered making the popup untouchable during the slides instead. The window would then have to be updated while it is showing, and a window that is not touchable lets touches through to whatever lies beneath it. A stray tap would then press something in the activity, which is worse than the present behaviour. Removing and restoring the click listeners would also work, but it spreads one condition over several views. A check at the single entry point is simpler.

Another option is to remember only that a choice has been made, without watching the slide-up. That would fix the contradictory answers, but it would leave the premature one in place. Since the cause is shared, I prefer to treat both slides alike. The cost is that a very fast, intentional tap within the first 200 ms is now ignored, which a caller or a UI test could notice. I accept that, because the panel is still moving at that point.

The btnChangeLocation branch calls dismissPopWin before the listener, and the common call at the end of onClick then runs it a second time. The second animation replaces the first before it gets going, so the early call achieves nothing. I want exactly one closing path, so the when block should only translate a view into an answer, and the last line of onClick should do the closing. The three views that mean onDoNotChange can then share one branch. The listener is still called synchronously within the click.

The flag should not be restored when the window is dismissed. A click can already be queued on the main thread when the window goes away, and accepting clicks again at that point would let it through. Leaving the flag false until the next slide-up finishes covers this case too. The same object can still be shown again, because showPopWin starts a new slide-up and its end callback accepts clicks once more.

There are two less common orders of events to think through. If showPopWin is called while a slide-down is running, the new slide-up takes over the panel, clicks are refused during it, and they are accepted when it ends. If a listener calls showPopWin from inside its callback, the closing call that follows still wins, as it does today, and it leaves clicks refused. The close icon needs no special handling: tapping it on a settled panel still closes without calling the listener, and a button tapped during that slide is now ignored as well.

Nothing changes in the constructor or in the listener interface. Two fragments construct this dialog with 2 as dialogType, and ChooseLocationFragment then calls showPopWin. FragmentMyLocation probably does the same, which is worth checking, because a popup opened through the inherited showAtLocation directly would never start accepting clicks. The comments that promise a closing animation for every click stop being true, so they have to describe the new rule.

A test should use a recording listener and let the slide-up finish before the ordinary cases. A click on btnChangeLocation followed at once by one on emptySpace should record a single onChangeLocation, and the reverse order should record a single onDoNotChange. A click before the slide-up ends should record nothing and leave the popup showing. Tapping ivCross and then btnChangeLocation during the slide-down should also record nothing. Finally, showing the same instance again after it has closed should allow one new answer, which guards against the flag staying false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup that slides up from the bottom of the activity's window, asks whether
  * to change a delivery location, and reports the choice to a FarLocationDialogListener. The
- * constructor inflates the layout and wires the clicks, and callers then call showPopWin. Every
- * click that reaches onClick ends in the slide-down animation, and the window is dismissed when
- * that animation ends. dialogType picks the layout variant: RETAILER_NOT_COVERED swaps the image
- * and message, hides the keep-location button and the warning, and shows cancel and a close icon.
+ * constructor inflates the layout and wires the clicks, and callers then call showPopWin. Clicks
+ * count only while the panel is in place: the first one starts the slide-down animation, and the
+ * window is dismissed when that animation ends. Clicks during the slide-up or the slide-down are
+ * ignored, so one showing reports at most one choice. dialogType picks the layout variant:
+ * RETAILER_NOT_COVERED swaps the image and message, hides the keep-location button and the
+ * warning, and shows cancel and a close icon.
  */
 package com.ixtatro.shoppercore.dialogs
 
@@ -42,6 +44,13 @@
     private lateinit var binding: EgDialogFarLocationBinding
 
     /**
+     * True only while the panel is in place, from the end of the slide-up to the start of the
+     * slide-down. It stays false after dismissal, so a click that was already queued when the
+     * window went away is ignored too.
+     */
+    private var acceptsClicks = false
+
+    /**
      * initView must run first because it assigns the lateinit binding that setClickListeners
      * reads.
      */
@@ -51,6 +60,10 @@
     }
 
     private fun dismissPopWin() {
+        // The buttons keep their touch areas while the panel slides down, so onClick has to
+        // ignore them from here on.
+        acceptsClicks = false
+
         // Slides the panel down by one full parent height over 200 ms, and dismisses the window
         // only when the animation ends, so the panel is seen leaving.
         val translateAnimation = TranslateAnimation(
@@ -104,7 +117,8 @@
 
             binding.ivCross.visibility = View.VISIBLE
             // The close icon gets a listener only in this variant. onClick has no branch for it,
-            // so tapping it just runs the closing animation without calling the listener.
+            // so tapping it just runs the closing animation without calling the listener. A
+            // button tapped during that animation is ignored as well.
             binding.ivCross.setOnClickListener(this)
         }
     }
@@ -119,25 +133,21 @@
     }
 
     /**
-     * Taps on emptySpace, btnCancel and btnDontChangeLocation report onDoNotChange, and
-     * btnChangeLocation reports onChangeLocation. Any click, matched or not, then falls through to
-     * dismissPopWin.
+     * Clicks are dropped while the panel is sliding up or down. Otherwise taps on emptySpace,
+     * btnCancel and btnDontChangeLocation report onDoNotChange, and btnChangeLocation reports
+     * onChangeLocation. An accepted click, matched or not, then falls through to dismissPopWin,
+     * which stops further clicks from being accepted until the popup is shown again.
      */
     override fun onClick(v: View?) {
+        // Either the question is not fully on screen yet or it has already been answered. A
+        // click now must not report a choice or restart the closing animation.
+        if (!acceptsClicks) return
+
         when (v?.id) {
-            R.id.emptySpace -> {
-                listener.onDoNotChange()
-            }
-            R.id.btnCancel -> {
-                listener.onDoNotChange()
-            }
-            R.id.btnDontChangeLocation -> {
-                listener.onDoNotChange()
-            }
-            R.id.btnChangeLocation -> {
-                dismissPopWin()
-                listener.onChangeLocation()
-            }
+            R.id.emptySpace,
+            R.id.btnCancel,
+            R.id.btnDontChangeLocation -> listener.onDoNotChange()
+            R.id.btnChangeLocation -> listener.onChangeLocation()
         }
         dismissPopWin()
     }
@@ -149,10 +159,22 @@
             Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 1f,
             Animation.RELATIVE_TO_PARENT, 0f)
+        // Clicks are refused until the panel is in place, also when this call interrupts an
+        // earlier slide-down.
+        acceptsClicks = false
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         translateAnimation.run {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    acceptsClicks = true
+                }
+            })
         }
         binding.layoutFarLocation.startAnimation(translateAnimation)
     }
